Every time the general keyword search screen opens, the keyword box starts empty. Someone coming back to refine a search, or to repeat it after picking another city, has to retype the keyword or dig it out of the history dropdown. The screen should open with the keyword of the last search started there already filled in, and it should be easy to overwrite.

In onCreate the initial text for the keyword box comes from `keywordEdit != null ? keywordEdit.getText().toString() : ""`. That check runs before `findViewById` assigns `keywordEdit`, and a freshly created activity has no view yet. So `keyword` is always "" and the field always opens blank. The only memory of past keywords is the history slots in `AppConfig.generalCache`. They feed the auto-complete dropdown, but they do not mark which keyword was used last. The slot counter wraps, and duplicates are never rewritten, so the newest slot is not reliably the last search.

The simplest reliable source is a separate value written whenever a search really starts. In startSearch, by the time the language branch is reached, the area check has passed and the keyword has had its newlines removed and is known to be non-empty. Storing it there in `AppConfig.preferences`, the same preferences object that already holds the "CACHE_GENERAL" counter, costs one `putString(...).commit()`. It works the same whether or not the keyword was already in the history list. I use a plain string key, "GENERAL_LAST_KEYWORD", written inline the same way the file writes "CACHE_GENERAL". It is a new key, so no existing stored value changes meaning. I decided against deriving the value from the history slots because a repeated keyword is never rewritten there.

In onCreate, when the computed `keyword` is empty, I read the stored value with "" as the default and let the existing `setText(keyword)` show it. After that I call `selectAll()` on the field. Typing then replaces the prefilled keyword instead of appending to it, which matters because the field also requests focus right away. The hint is still set. It only appears when the box is empty, which is now the case only before any search has ever been started.

Edge cases follow from where the value is stored. A keyword rejected by the `cityId <= 0` check or by the empty check is never stored, so an empty or newline-only entry cannot replace a good remembered keyword. A search that `requestKeywordSearch` or `searchByMixed` refuses (the text_searching toast path) still stores the keyword. That seems right, because the user did ask for it. Whitespace such as " " survives `replaceAll("\n", "")` and would be stored, just as it is already stored in the history slots. For a test: search "park", leave and reopen, and the field shows "park" fully selected. Then search "cafe\n" and reopen, and the field shows "cafe".

Today, typing "museum", searching, pressing back and reopening the screen shows an empty box with the hint. With the new lines the box shows "museum" selected, and one keystroke replaces it. On a first-ever launch the preference is absent, `getString` returns "", and the screen looks exactly as it does now.

@@ -134,6 +134,10 @@
             }
         }
 
+        // The searched keyword is remembered apart from the history slots, which never rewrite a
+        // repeated keyword, so the next visit to this screen opens with it already filled in.
+        AppConfig.preferences.edit().putString("GENERAL_LAST_KEYWORD", keyword).commit();
+
         // Language 1 sends the keyword as typed to requestKeywordSearch; other languages pass it
         // through Tool.ToSBC to searchByMixed. The dialog is shown only when the request is
         // accepted, otherwise the text_searching toast appears.
@@ -223,9 +227,17 @@
 
         /** 关键字编辑框 */
         String keyword = keywordEdit != null ? keywordEdit.getText().toString() : "";
+        // With nothing typed yet, the keyword of the last search started here is offered again;
+        // before any search has been started this stays empty and the hint shows.
+        if (keyword.length() == 0)
+        {
+            keyword = AppConfig.preferences.getString("GENERAL_LAST_KEYWORD", "");
+        }
         keywordEdit = (AutoCompleteTextView)findViewById(R.id.edit_keyword);
         keywordEdit.setAdapter(historyAdapter);
         keywordEdit.setText(keyword);
+        // Selected as a whole so that typing a new keyword replaces the remembered one.
+        keywordEdit.selectAll();
         keywordEdit.setHint(R.string.hint_generalsearch);
         keywordEdit.setOnClickListener(new KeywordClickListener(this));
         // The keyboard's action key becomes a search key, handled by EditorActionListener.
